The font panel remembers the last font it reported and ignores further taps on that font, but nothing in the list shows which font that is. Tapping the font that is already chosen therefore looks like a dead button. The memory also goes stale when the font in use changes outside the panel, for example when another text layer is picked. After that, the user cannot re-apply that font without first tapping a different one. The chosen font should be visibly marked. The host screen also needs a way, `setSelectedFont`, to move or clear that choice so the panel matches the editor again.

Right now the adapter keeps one piece of selection state, `lastPositionFont`, which starts at -1. When a row is tapped, its position comes back from the view tag. If that position differs from `lastPositionFont`, the listener gets `fontsStr[tappedPosition]` and the field is set to the tapped position. Tapping the same row again does nothing until another row has been tapped. Nothing in `onBindViewHolder` reads `lastPositionFont`, so every row is drawn the same way whatever has been chosen.

Those two facts together cause the problem. Take a concrete case. The user taps row 3, so "font_st_4.ttf" is reported and `lastPositionFont` becomes 3. The user then switches to a different text item in the editor and taps row 3 again, because that item should get the same font. The check `lastPositionFont != tappedPosition` compares 3 with 3 and fails, so the listener is never called. The new text keeps its old font. The list gives no sign that row 3 counts as chosen, so the tap just looks broken. The adapter is created once with `new FontsAdapter(fontClickListener)` and set on the fonts RecyclerView. It is probably kept while the user moves between text items, so the stale value survives those switches.

I see two broad fixes. One is to drop the dedup entirely and report every tap. That fixes re-applying, but it throws away what the check is for: repeated taps on the same row would reload the same font each time, and the panel would still show no choice at all. The other fix keeps the dedup but makes the state honest in both directions. The user can see which row counts as chosen, and the host can correct that state when the font in use changes somewhere else. I prefer the second, because it keeps today's behaviour for the ordinary case and only adds what is missing.

The host needs a method that takes a font file name, the same string the listener already delivers. The host never deals in row positions, so a name is the natural input. The method looks the name up in `fontsStr` across the row range, sets `lastPositionFont` to the matching index, and refreshes the affected rows. It does not call the listener, because the host already knows which font is in use. A null or unknown name sets the field back to -1, which means "nothing chosen", so the next tap on any row is reported again. That covers the stale case directly. When the host switches to another text item, it passes that item's font name, or null, and the panel follows. The name has to be public and stable, since the host calls it, so the task names it.

For the visual side I only use what the row already offers: `itemView` and `fontsTxtImageView`. The chosen row gets `setSelected(true)`, so any state-list background in the row layout reacts. Whether the layout has such a background still has to be checked, so I don't rely on it alone. I also dim the thumbnails of the other rows to a fixed alpha, held in a private constant. While `lastPositionFont` is -1 nothing is dimmed, so a fresh panel looks exactly as it does today. Rows are recycled, so every bind has to set both the selected flag and the alpha explicitly. Otherwise a dimmed holder could carry its alpha onto the chosen row.

Refreshing needs some care. When the choice moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the choice goes from -1 to a row, or from a row back to -1, the dimming of every row flips, so the whole range from 0 to `getItemCount()` has to be rebound. A small private helper makes that decision, and both the tap path and `setSelectedFont` use it. A second helper applies the chosen state during binding.

In the tap path I keep the original order: the listener is called first, then `lastPositionFont` is written. That way a null listener still throws on the first new tap before any state changes, as the field comment says. The previous position is captured before the call so the refresh knows which row to un-highlight. The tag mechanism stays as it is. `notifyItemChanged` rebinds the row and rewrites the tag, so the tag still matches what the row shows.

Some comments become incomplete and need updating: the class header, which says only that the listener fires on a changed position; the `lastPositionFont` field comment; and the worked example inside the click handler, which says a repeated tap sends nothing "until another row is tapped". That last one now also has to mention the host moving the choice.

Two examples with values. Under the present lines, tap row 3, then call nothing, then tap row 3: one callback with "font_st_4.ttf", and the second tap is silent. Under the new lines, tap row 3: one callback, row 3 is selected at full alpha, and rows 0 to 84 except 3 are dimmed to 0.5. Then the host calls `setSelectedFont(null)`: `lastPositionFont` goes to -1, every row is rebound undimmed, and no callback fires. Tapping row 3 now reports "font_st_4.ttf" again. If instead the host calls `setSelectedFont("font_st_10.ttf")` while row 3 is chosen, the field becomes 9, only rows 3 and 9 are rebound, and a tap on row 9 stays silent.

A test should pin down several things. `setSelectedFont` never calls the listener. An unknown name and null both clear the choice. Setting the name that is already chosen triggers no refresh. After clearing, a tap on the previously chosen row is reported. Binding with `lastPositionFont` at -1 leaves every thumbnail at full alpha.

@@ -3,7 +3,8 @@
  * Thumbnail drawables and file names are parallel arrays, so index i of one matches index i of the
  * other, and the row count comes from the thumbnail array. Each bound row stores its position in
  * its view tag. A tap reads that tag back, and the listener is called only when the position
- * differs from the last one reported.
+ * differs from the last one reported. The reported row is drawn as chosen, and the host can move
+ * or clear that choice, without a callback, when the font in use changes outside this panel.
  */
 package com.dev.esportgaminglogomaker.fontsadapter;
 
@@ -61,8 +62,16 @@
 
     /**
      * Kept per adapter, so a reopened panel starts afresh. -1 means no font has been chosen yet.
+     * The row at this position is drawn as chosen; setSelectedFont lets the host move or clear it
+     * when the font in use changes outside this panel.
      */
     private int lastPositionFont = -1;
+
+    /**
+     * Thumbnail opacity for rows other than the chosen one. Nothing is dimmed while
+     * lastPositionFont is -1.
+     */
+    private static final float UNCHOSEN_THUMBNAIL_ALPHA = 0.5f;
 
 
     /**
@@ -72,6 +81,29 @@
     private FontClickListener fontClickListener;
     public FontsAdapter(FontClickListener clickListener) {
         fontClickListener=clickListener;
+    }
+
+    /**
+     * Moves the chosen row to the font with the given file name without calling the listener,
+     * for when the font in use changes outside this panel. A null or unknown name clears the
+     * choice, so the next tap on any row is reported.
+     */
+    public void setSelectedFont(String fontName) {
+        int position = -1;
+        if (fontName != null) {
+            for (int f = 0; f < getItemCount(); f++) {
+                if (fontName.equals(fontsStr[f])) {
+                    position = f;
+                    break;
+                }
+            }
+        }
+        if (position == lastPositionFont) {
+            return;
+        }
+        int previousPosition = lastPositionFont;
+        lastPositionFont = position;
+        refreshChosenRows(previousPosition, position);
     }
 
 
@@ -87,17 +119,22 @@
     @Override
     public void onBindViewHolder(final FontViewHolder holder, int i) {
         holder.fontsTxtImageView.setBackgroundResource(fontsPanelThumbnail[i]);
+        // Recycled holders may carry another row's look, so the chosen state is set on every bind.
+        bindChosenState(holder, i);
         // The tag is overwritten each time the holder is rebound, so a tap reports the position
         // the row currently shows, not the one it was created for.
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(view -> {
                 int tappedPosition=(int) view.getTag();
                 // For example, tapping row 3 sends "font_st_4.ttf" and sets lastPositionFont to 3.
-                // Tapping row 3 again sends nothing until another row is tapped. The starting
-                // value -1 matches no row, so the first tap is always reported.
+                // Tapping row 3 again sends nothing until another row is tapped or the host moves
+                // or clears the choice with setSelectedFont. The starting value -1 matches no row,
+                // so the first tap is always reported.
                 if (lastPositionFont != tappedPosition) {
+                    int previousPosition = lastPositionFont;
                     fontClickListener.clickOnFont(fontsStr[tappedPosition]);
                     lastPositionFont = tappedPosition;
+                    refreshChosenRows(previousPosition, tappedPosition);
                 }
 
 
@@ -110,4 +147,24 @@
         // Row count follows the thumbnail array, not fontsStr.
         return fontsPanelThumbnail.length;
     }
+
+    private void bindChosenState(FontViewHolder holder, int position) {
+        boolean chosen = position == lastPositionFont;
+        holder.itemView.setSelected(chosen);
+        boolean dimmed = lastPositionFont != -1 && !chosen;
+        holder.fontsTxtImageView.setAlpha(dimmed ? UNCHOSEN_THUMBNAIL_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds the rows whose look depends on the choice. Going to or from -1 changes the dimming
+     * of every row; otherwise only the old and the new row change.
+     */
+    private void refreshChosenRows(int previousPosition, int newPosition) {
+        if (previousPosition == -1 || newPosition == -1) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
 }
